Tapping the "send to PC" entry in the export panel can do nothing, even though the link request succeeds. This happens when the panel is given a context that wraps an Activity, such as a themed one, instead of the Activity itself. The user gets neither the share screen nor an error, while the success event is still logged.

The device-share screen should open whenever an Activity stands behind the supplied context. A context that is itself an Activity must work as it does today, and one with no Activity behind it should still open nothing.

The success callback passed to `model.getLinkToPc` decides whether to open the share screen with `context is Activity`. That test looks only at the outermost object. On Android, an Activity is often reached through one or more `ContextWrapper` layers, for example a `ContextThemeWrapper` that applies another theme. Such a wrapper is not an `Activity`, so the test is false although there is an Activity that could open the screen.

The result is a silent dead end. The link has been obtained, the `if` block is skipped, and nothing tells the user why. The comment in the block also says that the success event is sent either way, so tracking counts the tap as a success. That makes the fault hard to notice from the recorded events alone.

`ExportItemContent` takes a plain `Context`, so nothing in its signature asks the caller for an Activity. `FileExportItems.kt` passes its own `context` straight through. That value probably comes from the surrounding Compose UI, where a wrapped context is quite possible, but where it originates still has to be checked. Narrowing the constructor parameter to `Activity` would push the problem onto that caller and could stop it compiling, so I want to resolve the Activity inside this class.

I add a private `findActivity()` that starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `Activity` it meets. `Activity` is itself a subclass of `ContextWrapper`, so the loop condition also holds for an Activity, and the type check at the top of the loop body catches it before the walk goes any further. The local variable is declared as `Context?`, because a wrapper that has no base attached can return null. In that case the loop condition is false and the function returns null.

Another option would be to drop the check and hand `context` to `ShareUtils.toShareToDeviceActivity` whatever it is. The present code passes it a value smart-cast to `Activity`, so the function may require that type. Even if it accepts a general `Context`, launching a screen from a non-Activity context normally needs a new-task flag. Passing the resolved Activity keeps the argument the same kind of object as today and needs nothing from `ShareUtils`.

Take a context that is the Activity itself, with a convert type of `EXCEL`. Today the check is true, `fileType` is 2 and the share screen opens. With the lookup, the first pass of the loop returns that same object, so the call receives identical arguments. Now take a `ContextThemeWrapper` around that Activity with the same convert type. Today the check is false and no screen opens. With the lookup, the first pass moves on to the base context, the second pass returns the Activity, and the screen opens with `fileType` 2.

An application context is the case that must not change. `Application` is a `ContextWrapper` but not an `Activity`, and its base is normally a plain context implementation. The walk therefore ends with null and the block is skipped, just as it is now. I leave the success event alone there, because its `apiResult` field seems to describe the link request and not the navigation. Showing the user a message in that case would be a separate decision.

I call `findActivity()` inside the success callback, at the point where the old check stood. `context` is a `val`, so the starting point is the same as it would be at click time, and the walk covers only a few objects. The mapping from convert type to file type number keeps its place inside the guarded block. The header comment and the comment in the block both describe the old condition, so they have to be corrected along with it, and a line above the class should say that a wrapped Activity is acceptable.

A test should run the click with a fake model that calls the success callback immediately. It should pin down three contexts: a bare Activity, an Activity inside two nested wrappers, and an application context. The first two should open the share screen with the Activity itself as the argument, and the third should open nothing. The nested case matters because looking only one level down would pass with a single wrapper and still fail with two.

@@ -1,13 +1,15 @@
 /*
  * Builds the export panel as a Compose card with one "send to PC" entry. A click logs a tracking
- * event, then asks the model for a link to the PC. On success, when the context is an Activity, it
- * maps the model's convert type to a file type number and opens the device-share screen. Success
+ * event, then asks the model for a link to the PC. On success it looks for the Activity behind the
+ * context, which is either the context itself or one that it wraps. If there is one, it maps the
+ * model's convert type to a file type number and opens the device-share screen. Success
  * and failure each log a result event, and failure also shows a network error toast.
  */
 package com.dradenor.doc_common.ui.convert.export
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.dradenor.doc_common.R
@@ -19,6 +21,7 @@
 import tracking.EventTracker
 
 // datatype is read when the card is clicked, not when it is built
+// context may be an Activity or any wrapper around one; without an Activity no screen is opened
 internal class ExportItemContent(private val context: Context, private val from: String, private val datatype: () -> String, private val model: ExportViewModel) {
 
     @Composable
@@ -34,10 +37,13 @@
                         EventTracker.action("HTT_066", "from", from, "datatype", datatype())
 
                         model.getLinkToPc({ name, pcUrl ->
-                            if (context is Activity) {
+                            // The context can be a wrapper, for example a themed one, so checking
+                            // its own type would miss the Activity inside it.
+                            val activity = findActivity()
+                            if (activity != null) {
                                 // Example: EXCEL gives 2, EXTRACT_TEXT gives 3, and any other type
-                                // gives 1. This block runs only for an Activity context, but the
-                                // success event below is sent either way.
+                                // gives 1. This block is skipped when no Activity stands behind
+                                // the context, but the success event below is sent either way.
                                 val fileType = when {
                                     model.getConvertType() == ConvertType.EXCEL -> 2
                                     model.getConvertType() == ConvertType.EXTRACT_TEXT -> 3
@@ -45,7 +51,7 @@
                                 }
 
                                 //去分享至pc、平板页面
-                                ShareUtils.toShareToDeviceActivity(context, name, pcUrl, fileType)
+                                ShareUtils.toShareToDeviceActivity(activity, name, pcUrl, fileType)
                             }
 
                             // runCatching discards any exception thrown by tracking, so a tracking
@@ -74,4 +80,20 @@
         )
 
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting at [context], and returns the first Activity
+     * in it. Returns null when the chain ends without one, as for an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
